The shared test helper that calls a web view interface method the way page script would can only pass strings, because it looks the method up with every parameter typed String. Interface methods that take numbers or booleans, which page script passes just as easily, cannot be reached from tests at all. The helper should accept strings, whole numbers, decimals and booleans and reach the method with the matching parameter types. Every call that works today must keep working unchanged. Tests should pin down how arguments are matched, including a null argument and an argument type that no method takes.

The helper `call` takes its arguments as `String... args`, fills a `Class<?>[]` of the same length with `String.class` through `java.util.Arrays.fill`, and passes that array to `getMethod`. So the only methods it can find are ones whose parameters are all String. That is true of every interface method the tests exercise today, `getPhoneInfo`, `getScreenParam`, `getServerIp`, `getIndexImg` and `sendRedirect`. But the web view bridge converts page script numbers and booleans into int, long, double and boolean parameters. A method declared that way cannot be called through this helper at all. The compiler rejects an int passed where the signature wants String. Even a string like "3" would fail in `getMethod`, because it would look for `(String)` rather than `(int)`.

What I want is for the argument values to drive the lookup. An Integer argument asks for an int parameter, a Long for long, a Double for double, a Boolean for boolean, and a String for String. This mirrors what page script can send. A script number reaches whichever numeric primitive the Java method declares, and here the test picks the boxed type that names that primitive. I map to primitives rather than to the boxed classes because the bridge fills primitive parameters. An interface method declared `add(Integer, Integer)` is not what the bridge is built around.

Changing the signature to `Object... args` keeps every existing call site compiling and behaving the same. A call like `call(urp, "getIndexImg", "no_such_image")` becomes a one-element Object array holding a String. Its type maps to `String.class`, `getMethod` looks up `getIndexImg(String)` exactly as before, and the return value is untouched. Zero-argument calls like `call(urp, "sendRedirect")` give an empty array and an empty type array, the same as today. The helper is shared with other tests. If one of them passes a `String[]` variable directly, that still works: Java's non-varargs phase accepts a `String[]` where `Object[]` is expected, so the array goes through as the argument list and each element is a String.

The mapping itself goes into a small private static method next to `call`. It is a chain of `instanceof` checks, which keeps `call` readable and gives one place that states the rule. For any type it does not list, such as a Float or some other object, it returns `arg.getClass()`. The lookup then still makes a reasonable attempt rather than failing inside the helper, and if nothing matches `getMethod` throws `NoSuchMethodException` as it does today.

Null is the one value that carries no type. Under the present helper, a null inside the String varargs array simply had the type `String.class`, because every slot did. To keep that, the mapping treats null as a String. This also matches page script, where a null or undefined value reaches a String parameter. Reflection then passes null through to the method. A call with `(Object) null` becomes a one-element array holding null, because a value typed Object is not an Object array and gets wrapped by varargs.

The `invoke` line changes in a small way. Today it is `method.invoke(target, (Object[]) args)`, with a comment that the cast spreads the String array as separate arguments. With `args` already an `Object[]`, the cast is redundant and the comment would be wrong, so the call becomes `method.invoke(target, args)` and the comment says that args already holds the values in order. Reflection unboxes the Integer, Long, Double and Boolean values into the primitive parameters, so no conversion is needed on our side. The comment above the lookup also says every parameter is typed String, which stops being true. It has to describe the new mapping instead, and it keeps the remark about `getMethod` finding public methods and `setAccessible` covering a non-public declaring class.

The file's header comment describes `call` as invoking a web view interface method as page script would. I extend it to say that strings, numbers and booleans can be passed, and that further tests pin down how call matches argument types. The description of `await` stays as it is.

I considered an alternative that the old code half suggests: keep `String...` and add a parallel parameter array of types, or a second helper for typed calls. Both push the type choice onto every caller and duplicate the lookup. Another option is to search `getMethods()` by name and argument count and let reflection coerce. That would silently accept a String where an int is wanted and fail only at invoke time with a less direct error. It would also pick arbitrarily among overloads of the same arity. Matching by exact parameter types through `getMethod` keeps the present strictness, where a wrong type is a `NoSuchMethodException`, and only widens which types can be expressed.

To test the helper without depending on which interface methods the activity exposes, I add a public static nested class in the test, `Bridge`. It has methods covering each case: `none()`, `echo(String)`, `add(int, int)`, `widen(long)`, `half(double)`, `flag(boolean)`, and `mixed(String, int, boolean)` for a combination. It must be public with public methods so that `getMethod` finds them, as it would for the real interface object.

As an example, under the present lines `call(bridge, "add", 3, 4)` does not even compile. Under the new lines the types become `{int.class, int.class}`, `getMethod` finds `add(int, int)`, reflection unboxes 3 and 4, and the result is an Integer 7. A test can compare that with `assertEquals(7, ...)`, which resolves to the Object overload through boxing. Likewise `call(bridge, "widen", 5000000000L)` looks up `widen(long)` and returns the Long 10000000000, and `call(bridge, "half", 5.0)` returns the Double 2.5. The last one I compare with a zero delta after casting to Double. `call(bridge, "mixed", "a", 2, false)` yields "mixed:a/2/false", which shows the types are matched position by position.

The null case gets its own test. `call(new Bridge(), "echo", (Object) null)` should look up `echo(String)` and return "echo:null", since string concatenation renders the null. That pins down the rule that a null stands for a String, as every slot did under the String-typed helper.

The failure case also deserves a test, because it is the reason for matching exact types. `call(new Bridge(), "echo", 1)` asks for `echo(int)`, which does not exist. `getMethod` throws `NoSuchMethodException` before anything is invoked. A JUnit 4 `@Test(expected = NoSuchMethodException.class)` states that directly. It guards against a future loosening of the helper that would quietly call `echo` with a converted value.

Nothing in the activity tests themselves changes. They keep calling with strings, and their assertions stay exactly as they are. No new imports are needed. The mapping uses only `instanceof` and class literals, the tests use the JUnit assertions already imported, and `java.util.Arrays` simply stops being used in `call`, which referenced it by its full name. `await` is not touched.

@@ -1,8 +1,9 @@
 /*
  * Tests what Urp4mobileActivity does on start and what its urp web interface returns. It also
  * holds two helpers the other tests share: call, which invokes a web view interface method by
- * reflection as page script would, and await, which idles the main looper until a condition holds
- * or ten seconds pass.
+ * reflection as page script would, passing strings, numbers or booleans, and await, which idles the
+ * main looper until a condition holds or ten seconds pass. Further tests pin down how call matches
+ * argument types.
  */
 package com.selvolio.mobile.cau;
 
@@ -114,18 +115,65 @@
         assertEquals("registerApp YOUR_WX_APP_ID", ShadowLog.getLogsForTag("WXAPI").get(0).msg);
     }
 
+    @Test
+    public void callPassesStringsNumbersAndBooleansAsPageScriptWould() throws Exception {
+        Bridge bridge = new Bridge();
+
+        assertEquals("none", call(bridge, "none"));
+        assertEquals("echo:abc", call(bridge, "echo", "abc"));
+        // Integer, Long, Double and Boolean arguments reach int, long, double and boolean
+        // parameters, as numbers and booleans from page script do.
+        assertEquals(7, call(bridge, "add", 3, 4));
+        assertEquals(10000000000L, call(bridge, "widen", 5000000000L));
+        assertEquals(2.5, (Double) call(bridge, "half", 5.0), 0.0);
+        assertEquals("flag:true", call(bridge, "flag", true));
+        // Types are matched position by position.
+        assertEquals("mixed:a/2/false", call(bridge, "mixed", "a", 2, false));
+    }
+
+    @Test
+    public void callTreatsNullArgumentAsString() throws Exception {
+        // A null carries no type, so it is matched against a String parameter, as a null from page
+        // script would be.
+        assertEquals("echo:null", call(new Bridge(), "echo", (Object) null));
+    }
+
+    @Test(expected = NoSuchMethodException.class)
+    public void callFailsWhenArgumentTypesMatchNoMethod() throws Exception {
+        // echo takes a String, so an Integer asks for echo(int), which does not exist.
+        call(new Bridge(), "echo", 1);
+    }
+
     /** Calls a method of an object the app handed to its web view, as the page would. */
-    static Object call(Object target, String name, String... args) throws Exception {
-        // Every parameter is typed String, so only a method taking exactly args.length Strings
-        // matches. getMethod finds public methods only, and setAccessible lets the call succeed
-        // when the declaring class itself is not public.
+    static Object call(Object target, String name, Object... args) throws Exception {
+        // Each argument picks the parameter type page script would fill: a String a String, an
+        // Integer, Long, Double or Boolean the matching primitive, and a null a String, since it
+        // carries no type. getMethod finds public methods only, and setAccessible lets the call
+        // succeed when the declaring class itself is not public.
         Class<?>[] types = new Class<?>[args.length];
-        java.util.Arrays.fill(types, String.class);
+        for (int i = 0; i < args.length; i++) {
+            types[i] = parameterType(args[i]);
+        }
         Method method = target.getClass().getMethod(name, types);
         method.setAccessible(true);
-        // The cast spreads args as separate arguments, and an empty args calls the no-argument
-        // method.
-        return method.invoke(target, (Object[]) args);
+        // args already holds the values in order, and an empty args calls the no-argument method.
+        return method.invoke(target, args);
+    }
+
+    /** The parameter type a page script value reaches, with null standing for a String. */
+    private static Class<?> parameterType(Object arg) {
+        if (arg == null || arg instanceof String) {
+            return String.class;
+        } else if (arg instanceof Integer) {
+            return int.class;
+        } else if (arg instanceof Long) {
+            return long.class;
+        } else if (arg instanceof Double) {
+            return double.class;
+        } else if (arg instanceof Boolean) {
+            return boolean.class;
+        }
+        return arg.getClass();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -137,4 +185,35 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /** An interface object with the parameter types page script can fill, for testing call. */
+    public static class Bridge {
+        public String none() {
+            return "none";
+        }
+
+        public String echo(String s) {
+            return "echo:" + s;
+        }
+
+        public int add(int a, int b) {
+            return a + b;
+        }
+
+        public long widen(long n) {
+            return n * 2;
+        }
+
+        public double half(double d) {
+            return d / 2;
+        }
+
+        public String flag(boolean b) {
+            return "flag:" + b;
+        }
+
+        public String mixed(String s, int n, boolean b) {
+            return "mixed:" + s + "/" + n + "/" + b;
+        }
+    }
 }
